The `Text` that takes a plain string accepts its text spec as `textSpec`, `style`, `spec`, `textStyle` or `typography`, and its colour as `color` or `colorSpec`. The `Text` that takes an `AnnotatedString` knows only `textSpec` and `color`, so a screen that switches to annotated text and keeps `style` or `colorSpec` no longer compiles. Both forms should accept the same names with the same precedence. Results of the string form must not change. The layout callback of the annotated form must still work by name and as a trailing lambda; passing it by position inside the parentheses may stop working.

The two `Text` functions describe one component, but they do not accept the same arguments. The string form picks a spec with `style ?: spec ?: textStyle ?: typography ?: textSpec` and a colour with `colorSpec ?: color`, then delegates to the annotated form. The annotated form does the drawing, and its body reads only `textSpec` and `color`. The comment on the string form explains that screens use all of these names, and that reason applies equally to a screen whose text has spans.

The cause is where the choice is made. The alternative names are resolved in the string wrapper, before the call reaches the function that both forms share. The annotated form therefore never sees them, and it has no parameters under which a caller could pass them. A call such as `Text(annotated, style = TextSpec.Body.M.Light)` is rejected by the compiler, although the same call with a plain string is accepted.

I want the choice to move down into the annotated form. It gains `style`, `spec`, `textStyle`, `typography` and `colorSpec`, all nullable with a default of null, and it resolves them itself. The string form then passes every name through untouched. Repeating the two elvis chains in both functions would be a smaller step, but the precedence would then be written twice and the two forms could drift apart again. A third overload for annotated text is worse: a call that gives only the text would match two functions that both rely on defaults, and the compiler would call it ambiguous.

The position of the new parameters needs care. Today `onTextLayout` is the last parameter of the annotated form, so a caller can write `Text(annotated) { result -> ... }`. If I put the new names after it, as the string form does, that syntax stops compiling, because the last parameter would no longer be a function. I therefore put them just before `onTextLayout`. The price is that a caller who passes the callback by position inside the parentheses, after all the arguments ahead of it, has to name it or move it outside. I consider that form much less likely than a trailing lambda, and the failure is a compile error, not a silent change. It is still worth building the whole program to check for such a call.

Take a string call with `style = A` and `textSpec = B`. Under the present lines the wrapper evaluates the chain to `A` and passes it on as `textSpec`, so the text is drawn with `A`. Under the new lines the wrapper passes `style = A` and `textSpec = B`, and the annotated form evaluates the same chain to `A`. If `typography = C` is given as well, `A` still wins, because `style` comes first in the chain both before and after.

Now take an annotated call with `typography = C` and `colorSpec = D`. At present it does not compile. Afterwards the first three names are null, so `C` is chosen over the default `textSpec`, and `D` is chosen without looking at `color`. If neither colour name is given, the chain continues to `LocalColorContent.current.or(ColorSpec.Content1)`, exactly as it does now when `color` is null. A null passed explicitly under one of the nullable names behaves as if the name were left out, which already holds for the string form.

The drawing itself stays as it is. The resolved spec is still the base of the merge, and the colour, `textAlign` and `textDecoration` are still laid over it. I resolve the spec into a local next to the resolved colour, so that both precedence rules sit together and the call to `BasicText` only consumes their results. The text parameter of the annotated form keeps the name `annotatedString`, since callers may already use it; this change concerns the spec and colour names only.

The comments have to follow the code. The string form's comment currently states the precedence, but that function will no longer decide it. It should say that both forms take all the names and that the annotated form chooses between them. The rule itself belongs in the annotated form's comment, together with the colour fallback and the reason why `onTextLayout` stays last, because the next person to add a parameter could easily put it at the end.

A test should compose both forms with each spec name in turn and compare the style reported through `onTextLayout`, since the layout result carries the style the text was laid out with. It should also pass two names at once, for instance `style` with `typography` and `colorSpec` with `color`, and check that the first of each pair wins in both forms. One annotated case with a trailing lambda pins down the parameter order, and one with no colour at all pins down the fallback to the enclosing content colour.

@@ -19,10 +19,11 @@
 
 /**
  * Text of the older design system, styled by a [TextSpec] and coloured by a [ColorSpec]. Without a
- * colour it takes the enclosing LocalColorContent, falling back to Content1. The screens pass the
- * spec under several names (textSpec, style, spec, textStyle, typography) and the colour as color
- * or colorSpec; the first one given of style, spec, textStyle, typography wins over textSpec, and
- * colorSpec over color.
+ * colour it takes the enclosing LocalColorContent, falling back to Content1.
+ *
+ * The screens pass the spec under several names (textSpec, style, spec, textStyle, typography) and
+ * the colour as color or colorSpec. Both forms take all of these names; this one hands them on
+ * unresolved, and the annotated form decides which of them wins.
  */
 @Composable
 fun Text(
@@ -43,17 +44,29 @@
 ) = Text(
     annotatedString = AnnotatedString(text),
     modifier = modifier,
-    textSpec = style ?: spec ?: textStyle ?: typography ?: textSpec,
-    color = colorSpec ?: color,
+    textSpec = textSpec,
+    color = color,
     textAlign = textAlign,
     maxLines = maxLines,
     overflow = overflow,
     textDecoration = textDecoration,
+    style = style,
+    spec = spec,
+    textStyle = textStyle,
+    typography = typography,
+    colorSpec = colorSpec,
     onTextLayout = onTextLayout,
 )
 
 /**
  * Annotated form: the spans of the text keep their own styles over the spec's.
+ *
+ * Of the names for the spec, the first one given of style, spec, textStyle, typography wins over
+ * textSpec; of the names for the colour, colorSpec wins over color. A nullable name given as null
+ * counts as left out. With no colour under either name the text takes the enclosing
+ * LocalColorContent, falling back to Content1.
+ *
+ * onTextLayout stays the last parameter, so that it can be written as a trailing lambda.
  */
 @Composable
 fun Text(
@@ -65,13 +78,21 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration? = null,
+    style: TextSpec? = null,
+    spec: TextSpec? = null,
+    textStyle: TextSpec? = null,
+    typography: TextSpec? = null,
+    colorSpec: ColorSpec<out Content>? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    val resolvedColor = (color ?: LocalColorContent.current.or(ColorSpec.Content1)).resolveValue()
+    val resolvedStyle = (style ?: spec ?: textStyle ?: typography ?: textSpec).resolveValue()
+    val resolvedColor = (
+        colorSpec ?: color ?: LocalColorContent.current.or(ColorSpec.Content1)
+    ).resolveValue()
     BasicText(
         text = annotatedString,
         modifier = modifier,
-        style = textSpec.resolveValue().merge(
+        style = resolvedStyle.merge(
             TextStyle(
                 color = resolvedColor,
                 textAlign = textAlign ?: TextAlign.Unspecified,
